In the room's online member list, anyone whose age is 0 loses the whole sex and age tag, so their sex is hidden although it is known. Such rows should still show a tidy icon-only tag. Rows with an age, or with neither detail, should look as they do now.

The tag called otherMsg carries two facts, an age as text and a sex icon with its background, but its visibility depends on the age alone. When item.age is 0, bindItemDetails sets the view to GONE, and the comment there says outright that the icon and background set in onBindViewHolder go with it. An absent age therefore also removes a detail the row may well have.

I want three outcomes instead of two. A non-zero age prints as before. An age of 0 with a non-empty item.sex keeps the tag visible with empty text. An age of 0 with an empty or null sex still hides it, because the icon choice made elsewhere probably falls back to one of the two sexes, and showing it there would state something the data does not say. Printing "0" or a placeholder word would be simpler, but it would put a false or noisy value in a small tag. I keep the comparison at zero exactly, so any other number prints as it does today.

Empty text alone is not quite enough: a TextView still reserves its compound drawable padding, which would push the icon off centre if the layout sets any. So the icon-only case sets that padding to 0. Because rows are recycled, the aged case has to put the layout's value back, and the holder therefore records it at construction, before any bind can change it. The text is likewise set on both visible paths, so an old age cannot linger.

For example, age 0 with sex "M" gives a hidden tag now and a visible icon with no text afterwards, while age 25 with "M" shows "25" in both. A test should pin these two, age 0 with null sex staying GONE, and one holder bound to age 25, then 0, then 25 again, ending with its original padding. Whether the layout gives the tag a minimum width still has to be checked on a device.

@@ -380,13 +380,19 @@
         String imageUrl = UrlUtil.getAlbumImageUrl(item.avatar, UrlUtil.ImageSizeType.SMALL);
         Glide.with(viewHolder.portrait.mCircleImageView).load(imageUrl).apply(imageOptions).into(viewHolder.portrait.mCircleImageView);
         viewHolder.portrait.setDecorators(item.decorators);
-        // An age of 0 hides the whole age tag, including the sex icon and background set in
-        // onBindViewHolder.
-        if (item.age == 0) {
+        // An age of 0 means there is no age to print. The tag then shows only the sex icon and
+        // background set in onBindViewHolder, without the gap before the text. It is hidden only
+        // when the sex is missing as well.
+        if (item.age != 0) {
+            viewHolder.otherMsg.setVisibility(View.VISIBLE);
+            viewHolder.otherMsg.setCompoundDrawablePadding(viewHolder.otherMsgIconGap);
+            viewHolder.otherMsg.setText(String.valueOf(item.age));
+        } else if (!TextUtils.isEmpty(item.sex)) {
+            viewHolder.otherMsg.setVisibility(View.VISIBLE);
+            viewHolder.otherMsg.setCompoundDrawablePadding(0);
+            viewHolder.otherMsg.setText("");
+        } else {
             viewHolder.otherMsg.setVisibility(View.GONE);
-        } else {
-            viewHolder.otherMsg.setVisibility(View.VISIBLE);
-            viewHolder.otherMsg.setText(String.valueOf(item.age));
         }
 
         // There are three cases. If the viewer is not host or room owner, or the row has no
@@ -637,6 +643,7 @@
         PortraitView portrait;// 用户头像
         TextView nickName;// 用户昵称
         TextView otherMsg;// 性别、年龄
+        int otherMsgIconGap;// 布局中性别图标与年龄的间距
         ImageView wealthIcon;
         ImageView lordLevel;
         MomoSVGARVFixImageView wealthSvga;
@@ -658,6 +665,7 @@
             portrait = itemView.findViewById(R.id.civ_portrait);
             nickName = itemView.findViewById(R.id.tv_nick_name);
             otherMsg = itemView.findViewById(R.id.tv_other_msg);
+            otherMsgIconGap = otherMsg.getCompoundDrawablePadding();
             wealthIcon = itemView.findViewById(R.id.user_wealth_image_view);
             lordLevel = itemView.findViewById(R.id.lord_level);
             wealthSvga = itemView.findViewById(R.id.user_wealth_svga_image_view);
